Code that holds voucher auxiliary article rows cannot ask a row whether it belongs to a given voucher, to one numbered line of that voucher, or to a given item code and direction. Each caller has to compare the fields itself. That is easy to get wrong: the row hands out values without trailing blanks, while the value on the other side may still be padded, so equal codes look different. A row should answer these three questions itself, ignoring trailing blanks on both sides. Existing setters and getters must behave as they do today.

The row treats trailing blanks as noise. Its class comment says that every text field is right-trimmed on the way in and again on the way out, and getters such as getVoucherNo, getSuffixNo and getDirectionIdx do return Str.rightTrim of their field. That promise covers only what the row hands out. The row has no say over the value a caller compares it with, and that is where a hand-written match goes wrong.

Take a row whose voucher number is "0012", and a caller holding "0012  " from a padded source. Today the obvious way to match is getVoucherNo().equals(value), which compares "0012" with "0012 " and gives false, although both name the same voucher. If the row trims the argument with the same Str.rightTrim, both sides become "0012" and the answer is true. A value of " 0012" with a leading blank still does not match, because only the right side is trimmed. That fits how the fields themselves are treated.

Three questions seem worth answering. The first is whether the row belongs to a voucher, which takes centre code, book type, book code, year-month and voucher number together, since a voucher number alone probably repeats across books and months. The second adds the suffix number; the purchase-back deal code sets it from a counter, so it probably numbers the lines inside a voucher. The third is whether the row carries a given item code and direction index. I call them isOfVoucher, isOfEntry and isOfAccount, and place each one right after the getter of the last field it depends on.

I want plain strings as parameters, not another article row. Callers in the deal and voucher classes build these rows from main voucher and sub voucher objects, which are different types, so a method taking an article row would force them to fill in a throwaway one just to ask the question. Six strings in a row is a long signature and two of them can be swapped by mistake, so I keep the same order the fields have in the class and in the existing save code: centre, book type, book code, year-month, voucher, then suffix.

Another route would be one general match in which an empty argument means "any". I decide against it. Fields that were never filled in may well be empty strings, and a caller passing a key it forgot to fill would then silently match every row. With plain equality an empty argument matches only an empty field, so a forgotten voucher number finds nothing among filled rows. The method comment states this, because the wildcard reading is a natural guess. Direction indexes are compared whole as well: a row with "2231" matches "2231" and "2231 ", but not "22".

isOfEntry builds on isOfVoucher and adds only the suffix check, so the two cannot drift apart on what identifies a voucher. Inside isOfVoucher the voucher number is tested first, since it probably differs most often between rows; the order has no effect on the result. All comparisons go through the getters, which matters because the parameters carry the same names as the fields and would hide them.

Two things still have to be checked. One is what Str.rightTrim gives for null: if it passes null through, a null argument simply yields false, but a row whose own field was set to null would fail on the equals call. The other is serialisation. The class is Serializable, and if it relies on the default serialVersionUID, new public methods change that number, so serialised rows should not have to cross a deployment that mixes both versions.

A test should fill one row and pin down a full match, a match with padded arguments, and a mismatch for each of the five voucher parts in turn. It should also show that a different suffix fails isOfEntry while isOfVoucher still holds, that a leading blank does not match, that an empty voucher number does not match a filled row, and that isOfAccount needs both of its values to agree.

@@ -7,6 +7,9 @@
 /**
  * Row of a voucher's auxiliary article. Every text field is right-trimmed on the way in and again
  * on the way out, so trailing blanks never reach callers.
+ *
+ * <p>The isOf... methods tell whether the row belongs to a voucher, to one entry of it, or to an
+ * account. They right-trim their arguments too, so callers can pass blank-padded values as is.
  */
 public class AccVoucherArticleSchema implements Serializable {
     /** 单位代码 */
@@ -139,6 +142,21 @@
     }
 
     /**
+     * 是否属于指定凭证 <br>
+     * True when all five parts of the voucher key equal those of this row, trailing blanks aside.
+     * An empty argument is no wildcard: it matches only an empty field.
+     */
+    public boolean isOfVoucher(String CenterCode, String AccBookType, String AccBookCode,
+            String YearMonth, String VoucherNo) {
+        // The parameters hide the fields of the same name, so the row's side is read by getter.
+        return getVoucherNo().equals(Str.rightTrim(VoucherNo))
+                && getYearMonth().equals(Str.rightTrim(YearMonth))
+                && getAccBookCode().equals(Str.rightTrim(AccBookCode))
+                && getAccBookType().equals(Str.rightTrim(AccBookType))
+                && getCenterCode().equals(Str.rightTrim(CenterCode));
+    }
+
+    /**
      * 设置 后缀号 <br>
      * 后缀号
      */
@@ -152,6 +170,17 @@
      */
     public String getSuffixNo() {
         return Str.rightTrim(SuffixNo);
+    }
+
+    /**
+     * 是否属于指定凭证的指定后缀号 <br>
+     * True when this row belongs to the given voucher, as isOfVoucher decides it, and also has the
+     * given suffix number.
+     */
+    public boolean isOfEntry(String CenterCode, String AccBookType, String AccBookCode,
+            String YearMonth, String VoucherNo, String SuffixNo) {
+        return isOfVoucher(CenterCode, AccBookType, AccBookCode, YearMonth, VoucherNo)
+                && getSuffixNo().equals(Str.rightTrim(SuffixNo));
     }
 
     /**
@@ -183,6 +212,16 @@
      */
     public String getDirectionIdx() {
         return Str.rightTrim(DirectionIdx);
+    }
+
+    /**
+     * 是否属于指定科目号和借贷方向 <br>
+     * True when both the item code and the direction index equal those of this row, trailing blanks
+     * aside. Both are compared whole; the beginning of a code does not match.
+     */
+    public boolean isOfAccount(String ItemCode, String DirectionIdx) {
+        return getItemCode().equals(Str.rightTrim(ItemCode))
+                && getDirectionIdx().equals(Str.rightTrim(DirectionIdx));
     }
 
     /**
